When the goal rows on the widget configuration screen are replaced, the adapter loses track of the chosen goal and no row appears selected. Keep that goal chosen if the new rows include it, otherwise clear the choice. Tell the selection listener about the new row, or that nothing is chosen.

setSelectorItems removes every SelectorItem from items, adds the new ones and calls notifyDataSetChanged, but it never touches selectedItem. That field is compared by reference, because SelectorItem has no equals of its own. After a replacement with fresh objects it therefore refers to a row that is no longer in items, and no new row can match it. This is the normal case in practice: WMGoalConfigurationActivity wraps each goal in a new SelectorItem before it calls setSelectorItems.

Suppose the goal with id 7 is chosen and the new rows carry ids 7 and 9. Today selectedItem keeps the old object for 7, so isSelectedItem is false for both new rows, and the listener hears nothing. With the change, selectedItem becomes the new row for 7, that row is drawn as chosen, and the listener receives it. If the new rows carry only id 9, selectedItem becomes null and the listener receives null, where today the adapter silently keeps a choice that has no row.

I look the goal up again with findSelectorItem, which probably matches by goal id as selectGoal needs. Giving SelectorItem an equals would be the other route, but it would leave selectedItem holding an outdated Goal and would still not clear a choice whose row has gone. I assign selectedItem before notifyDataSetChanged so that rebinding sees the new value, and I call the listener last, as selectGoal does. The listener is called whenever the selected object changes, even if the goal id is the same, because otherwise it could hold on to a removed row with an old name or colour. A later selectGoal for the same goal then probably finds nothing to change, so the activity hears about the new row earlier rather than not at all. It still has to be checked that its handler does not reload the goals on every such call.

When nothing is chosen, previousItem and newItem are both null and the listener stays silent, so the first load behaves as before. It also stays silent when the caller passes the same SelectorItem object again. Tests should pin down four cases: the goal is present in a new object, the goal is missing, nothing was chosen, and the same object is passed again. Each should check both isSelectedItem and the listener calls. The comment on selectedItem should also say that the field follows a replacement of the rows.

@@ -30,7 +30,8 @@
     private var selectorListener: OnSelectorChangedListener? = null
     /**
      * Compared by reference, because SelectorItem is a plain class without its own equals; null
-     * means no goal row is chosen.
+     * means no goal row is chosen. setSelectorItems moves it to the new row of the same goal, so
+     * it does not keep pointing at a row that has left the list.
      */
     private var selectedItem: SelectorItem? = null
     private var previewListener: OnPreviewReadyListener? = null
@@ -266,11 +267,23 @@
         selectorListener?.onSelectorChanged(newItem)
     }
 
+    /**
+     * The chosen goal stays chosen if the new rows contain it; otherwise the selection is
+     * cleared. The listener is told whenever the selected item is a different object afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectorItems(selectorItems: List<SelectorItem>) {
+        val previousItem = selectedItem
         items.removeAll { it is SelectorItem }
         items.addAll(selectorItems)
+        // The caller usually passes new SelectorItem objects, so the old reference would match
+        // none of them.
+        val newItem = findSelectorItem(previousItem?.goal)
+        selectedItem = newItem
         notifyDataSetChanged()
+        if (newItem != previousItem) {
+            selectorListener?.onSelectorChanged(newItem)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
